Styled text items can carry a fill color, an outline and a transform, but there is no way to mark a run as underlined or struck through. Renderers that need these lines have to invent positions and thickness from font metrics on their own, each in its own way. The item should be able to record underline and strike-through, with an optional line thickness, and report where each line goes, in the same coordinates as its text bounds. Copies must keep these settings. Items that use neither must behave exactly as they do today.

Today the item knows everything needed to place a decoration line but records no decoration at all. It stores the run's position packed in angleBits and its advance and height packed in sizeBits, and it has the font with its ascent and point size. getBounds builds the text box from these: x from the low half of angleBits, y from getBaselineOffset (the high half of angleBits minus the font ascent), width from the low 32 bits of sizeBits and height from FloatBits.unpackY. So the baseline itself is FloatPairUtil.unpackHigh(angleBits), and the top of the box is one ascent above it.

The gap is that underline and strike-through have no home here. A renderer wanting them would need a side channel to know which runs are decorated. It would also have to redo the same metric arithmetic, and probably differently in each output path. The item is already where position, size and font meet, so the geometry belongs here, next to getBounds.

I want to record two flags, underline and strikeout, plus an optional thickness. I want to answer with rectangles in the same space as getBounds. I considered making callers compute the lines from getBounds. But getBounds gives the top of the box, not the baseline, and a caller would have to add the ascent back. The item already knows the baseline directly from the high half of angleBits, so that arithmetic is better done once, here.

The thickness needs a sensible default, because most runs will never set one. I tie it to the font's point size: one twentieth of getSizePoints, kept in a named constant so the ratio is not a bare number in the middle of a formula. An explicit thickness can be set. A value of zero or below, and NaN (since NaN > 0 is false), falls back to the default. So nothing can yield a negative or meaningless line height. The field starts at 0, so an untouched item always uses the derived value. I cast the product to float because I do not want to depend on the exact numeric type getSizePoints returns.

For the underline, I put the rectangle one thickness below the baseline, with height equal to the thickness and width equal to the run's advance. That keeps a small gap between the glyph baseline and the line without needing the descent. I avoid the descent on purpose: initTransform uses getDescentPoints()/2 as a translation, and I cannot tell from that alone which sign the descent carries. A formula that depends on it could put the line above the baseline for some fonts.

For the strike-through, I centre the line halfway between the top of the box and the baseline, which is the baseline minus half the ascent. The rectangle's top is that middle minus half the thickness. Only the ascent is needed, which the item already uses in getBaselineOffset.

An example makes the numbers concrete. Take a run whose angleBits unpack to x = 10 and high half 100, with an advance of 50, in a 12 point font with an ascent of 9. Today getBounds gives x 10, y 91, width 50, and there is nothing to ask about decorations. With underline set and no explicit thickness, the thickness is 12 × 0.05 = 0.6. getUnderlineBounds gives x 10, y 100.6, width 50, height 0.6. With strikeout set, the middle is 100 − 4.5 = 95.5, so getStrikeoutBounds gives x 10, y 95.2, width 50, height 0.6. With setDecorationThickness(2) the underline moves to y 102 with height 2, and the strike-through to y 94.5 with height 2.

When a flag is off, its getter returns null rather than an empty rectangle, so a renderer cannot draw a zero-size line by accident. For callers that just want to draw whatever applies, getDecorationBounds returns the active rectangles in a fixed order, underline first, and an empty array when neither is set. hasDecoration is a cheap check before any of that.

Vertical text needs a word. initTransform rotates the item by 270 about its position, and getBounds is not adjusted for verticality; it lives in the item's own unrotated frame. I keep the decoration rectangles in that same frame and say so in the javadoc. A renderer that applies getTransform to the glyphs applies it to the lines too, and they rotate with the text. Trying to pre-rotate them here would make them disagree with getBounds.

Copies matter because one visitor copies items before changing them. copy() rebuilds transform, shape and font, and relies on super.copy() for the rest. I do not want decorations to depend on how that base copy works, so I set the two flags and the thickness on the copy explicitly, and I update the comment there to say so. Assigning primitives is harmless even if super.copy() already carried them over.

Nothing existing changes meaning. The constructors keep their signatures and leave the new fields at false, false and 0. getBounds, getBaselineOffset and the transform methods are untouched. Every current caller gets the same values as before. One thing still has to be checked elsewhere: the tree builder merges adjacent runs by constructing a fresh item from the previous one's font, colors and sizes. A merged item would probably start undecorated. Once decorations are used, that merging should compare and carry the flags. That belongs in the merge logic, not in this class.

The header comment and the class javadoc both list what the item holds. I extend them to mention the decorations, so they stay accurate.

A test should pin the example above. With underline only, getUnderlineBounds should be (10, 100.6, 50, 0.6), getStrikeoutBounds null, and getDecorationBounds of length one. With both flags set, the array has length two with the underline first. An explicit thickness of 2 should move both rectangles as computed. A thickness of −1 or NaN should fall back to 0.6. With no flags, getDecorationBounds should be empty and hasDecoration false. A copy of a decorated item should report the same flags, the same thickness and the same rectangles. Changing the copy's flags should leave the original alone.

@@ -4,7 +4,9 @@
  * size are each kept as one packed long, which the accessors unpack into floats for the angle,
  * baseline offset and bounds. A transform can be set directly, adjusted by initTransform or built
  * by buildTransform, and execute hands the item to a NodeVisitor. copy gives the copy its own
- * transform, shape and font.
+ * transform, shape and font. An item may also be marked as underlined or struck through; the
+ * decoration rectangles are derived from the position, the advance and the font metrics, in the
+ * same coordinate space as the bounds, and copies keep these settings.
  */
 package app.codec;
 
@@ -12,9 +14,16 @@
 import java.util.Objects;
 
 /**
- * A positioned piece of text with its font, colors, outline and optional transform.
+ * A positioned piece of text with its font, colors, outline, optional transform and optional
+ * underline or strike-through decoration.
  */
 public class StyledTextItem extends Instruction implements DrawCommand {
+
+    /**
+     * Fraction of the font's point size used as the decoration line thickness when no explicit
+     * thickness has been set.
+     */
+    public static final float DEFAULT_DECORATION_RATIO = 0.05f;
 
     public StyledTextItem(SizedFont font, ColorSpec color, long position, String text) {
         // A color that is an ObjectHolder contributes its held value; any other color falls back
@@ -130,8 +139,102 @@
                 Float.intBitsToFloat((int) sizeBits), FloatBits.unpackY(sizeBits));
     }
 
+    /**
+     * Returns the rectangle covered by the underline, or null when the item is not underlined.
+     * <p>
+     * The line spans the full advance of the run and starts one thickness below the baseline. It
+     * is expressed in the same coordinate space as {@link #getBounds()}, so a renderer that applies
+     * {@link #getTransform()} to the text applies it to the line as well, vertical text included.
+     * @return the underline rectangle, or null
+     */
+    public final FloatRectangle getUnderlineBounds() {
+        if (!underline) {
+            return null;
+        }
+        float thickness = this.getDecorationThickness();
+        float baseline = FloatPairUtil.unpackHigh(angleBits);
+        return new FloatRectangle(this.getAngle(), baseline + thickness,
+                Float.intBitsToFloat((int) sizeBits), thickness);
+    }
+
+    /**
+     * Returns the rectangle covered by the strike-through line, or null when the item is not
+     * struck through.
+     * <p>
+     * The line spans the full advance of the run and is centred halfway between the top of the
+     * text box and the baseline, in the same coordinate space as {@link #getBounds()}.
+     * @return the strike-through rectangle, or null
+     */
+    public final FloatRectangle getStrikeoutBounds() {
+        if (!strikeout) {
+            return null;
+        }
+        float thickness = this.getDecorationThickness();
+        float middle = FloatPairUtil.unpackHigh(angleBits) - font.getAscentPoints() / 2.0f;
+        return new FloatRectangle(this.getAngle(), middle - thickness / 2.0f,
+                Float.intBitsToFloat((int) sizeBits), thickness);
+    }
+
+    /**
+     * Returns the rectangles of all active decorations, underline first, then strike-through.
+     * <p>
+     * @return the decoration rectangles; an empty array when the item has no decoration
+     */
+    public final FloatRectangle[] getDecorationBounds() {
+        FloatRectangle under = this.getUnderlineBounds();
+        FloatRectangle strike = this.getStrikeoutBounds();
+        if (under == null && strike == null) {
+            return new FloatRectangle[0];
+        }
+        if (under == null) {
+            return new FloatRectangle[] { strike };
+        }
+        if (strike == null) {
+            return new FloatRectangle[] { under };
+        }
+        return new FloatRectangle[] { under, strike };
+    }
+
     public final boolean isVertical() {
         return vertical;
+    }
+
+    public final boolean isUnderline() {
+        return underline;
+    }
+
+    public final void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public final boolean isStrikeout() {
+        return strikeout;
+    }
+
+    public final void setStrikeout(boolean strikeout) {
+        this.strikeout = strikeout;
+    }
+
+    public final boolean hasDecoration() {
+        return underline || strikeout;
+    }
+
+    public final float getDecorationThickness() {
+        // An explicit positive thickness wins; otherwise the thickness follows the font size.
+        if (decorationThickness > 0) {
+            return decorationThickness;
+        }
+        return (float) (font.getSizePoints() * DEFAULT_DECORATION_RATIO);
+    }
+
+    /**
+     * Sets the thickness of the decoration lines. Zero, negative or NaN values restore the default
+     * thickness derived from the font size.
+     * <p>
+     * @param thickness the line thickness in the item's coordinate space
+     */
+    public final void setDecorationThickness(float thickness) {
+        this.decorationThickness = thickness > 0 ? thickness : 0;
     }
 
     public final void setTransform(AffineTransform transform) {
@@ -215,7 +318,7 @@
     @Override
     public final Instruction copy() {
         // Transform, shape and font are rebuilt so the copy can change them without touching this
-        // item; other fields stay as super.copy() left them.
+        // item; decoration settings are set explicitly, other fields stay as super.copy() left them.
         StyledTextItem st = (StyledTextItem) super.copy();
         if(transform != null)
             st.transform = transform.copy();
@@ -223,6 +326,9 @@
             st.shape = (ContentNode) shape.copy();
         if(font != null)
             st.font = new SizedFont(font.getSizePoints(), font.getFontSize(), font.getTrueTypeFont());
+        st.underline = underline;
+        st.strikeout = strikeout;
+        st.decorationThickness = decorationThickness;
         return st;
     }
 
@@ -243,4 +349,7 @@
     private long sizeBits = 0;
     private boolean vertical;
     private AffineTransform transform;
+    private boolean underline;
+    private boolean strikeout;
+    private float decorationThickness = 0;
 }
